Each dispatch event row carries its latitude and longitude only as text, and the response model leaves every caller to parse them, cope with bad values and work out distances alone. Someone at a site therefore has no ready way to see which events are closest. The model should offer a response's events nearest first from a given position, with the distance in metres, and pick out those within a chosen range. Events with missing or unusable coordinates must stay available, in received order, as must all events when the site position is unknown. Existing accessors, JSON parsing and serialized data must keep working unchanged.

The rows hold POS_LONGITUDE and POS_LATITUDE as plain strings, and the comment on the longitude field hands the whole job to others: map or distance code must parse the value and handle null or malformed input. The header comment agrees, saying that the classes only store and return values, with no filtering or conversion. So the response model contains everything needed to say which event is nearest, but nothing that says it.

That gap matters because of how the list is used. The site investigation screen parses the response with Gson, checks that the result is "1" and walks the rows in the order they arrive, and a dialog hands one chosen row back. A person standing at a site most likely wants the event beside them, and received order does not promise that. Each screen that wants better would have to repeat the same parsing and the same decisions about bad values.

The obvious place for this would be methods on the row itself, such as a numeric latitude getter. The class comment makes me wary of that. No serialVersionUID is declared, so the runtime derives one from the class shape, and public methods count towards that shape just as fields do. One new public method on a row would change the computed value and make previously serialized instances unreadable. The present comment mentions only fields, which is incomplete and invites exactly this mistake.

Declaring a serialVersionUID now is not a clean way out either. To stay compatible it would have to equal the value computed today for each class, and I have no sound way to state that number from the source. So I leave the three serialized classes alone and put the behaviour in separate nested classes that read rows through their public accessors. Using accessors rather than private fields also matters, since older compilers add hidden package-level methods to a class whose private members a sibling touches, and those count too.

The first new class is Position, a checked pair of degrees. Its constructor rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. The test is phrased as a negated in-range check, so NaN, which Double.parseDouble accepts as text, is refused as well. A caller with a numeric fix from the device can construct one directly and hears at once if the numbers are impossible.

For text there is a different contract. Position.parse returns null when either value is null, is not a number or is out of range, because a bad coordinate in a response is ordinary data and not a programming error. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both the unreadable and the out-of-range case. The null check comes first, since Double.parseDouble throws a NullPointerException for null.

Distance uses the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would do over short ranges, but the formula is barely longer and does not go wrong at high latitudes or across the 180 degree meridian. I clamp the intermediate value to 1 so that rounding cannot push the arcsine out of its domain for opposite points. The one thing the arithmetic cannot detect is two positions from different coordinate systems, which can disagree by hundreds of metres, so the class comment states that both must use the same one.

EventRanking takes the rows and the site, and splits them into placed events with a distance and unplaced ones without. Dropping rows with bad coordinates would be the simplest approach, but it would hide a real event because of a data fault, which is worse than showing it in a poor position. Giving them an infinite distance would keep them, yet any screen printing the number would show nonsense. Two lists keep the difference explicit, and getEventsInOrder joins them for callers that only want rows.

Take a site at latitude 30.0 and longitude 120.0, and three rows received in this order: A at "30.0" and "120.05", B with a null latitude, C at "30.01" and "120.0". Today a caller gets A, B, C and six strings at most to interpret. With the ranking, C comes first at about 1112 metres, A second at about 4815 metres, and B is unplaced, so getEventsInOrder gives C, A, B. Asking for events within 2000 metres gives only C.

A second useful input is a row whose values have been swapped, with "120.0" as latitude and "30.0" as longitude. Both strings parse, so code that only catches number format errors would compute a distance to a point that does not exist. Here the latitude fails the range check, parse returns null and the row ends up unplaced. I do not try to swap the values back, because guessing would be right only for some regions.

The site may be unknown too, for instance before a location fix arrives. A null site makes every event unplaced, so getEventsInOrder gives the received order and the caller needs no second path. A null list, which the comment on the list field allows, gives an empty ranking. A null row inside the list is skipped, as it holds no event to show.

The list getter returns the stored reference, so sorting it in place would silently reorder the response for everyone else holding it. The ranking therefore builds its own lists and exposes them as unmodifiable. Collections.sort is stable, so events at equal distance keep the order in which they were received. I use an anonymous comparator and plain loops, which ask nothing of the language level the app builds with.

One limit has to be stated plainly. DataDTO describes one page and keeps a separate total, so ranking a single page orders only that page, and a closer event may sit on a later one. The constructor accepts any list of rows, so a caller who wants a wider answer can join pages first. I note this at the list field. Putting the ranking on screen is a separate step, and the rows the dialog passes on are the same objects either way.

Tests should pin the A, B, C example with a tolerance on the distances, equal distances keeping received order, and the source list being unchanged afterwards. They should also cover null, "abc", "NaN" and swapped coordinates becoming unplaced, a null site, a null list, and the inclusive limit in within. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the three serialized classes before and after, under the project's own compiler, would confirm that stored instances remain readable.

@@ -1,19 +1,24 @@
 /*
  * Models a paged list response of event records. A top-level message and result string wrap a
- * DataDTO, which holds the page index, a total count and a list of ListDTO rows. All three classes
+ * DataDTO, which holds the page index, a total count and a list of ListDTO rows. These three classes
  * implement Serializable, so the whole object graph can pass through Java serialization. That also
- * requires the stored List implementation to be serializable. The classes only store and return
- * values, with no paging, filtering or conversion here.
+ * requires the stored List implementation to be serializable. They only store and return values.
+ * Position, RankedEvent and EventRanking work on top of the rows: they read the text coordinates
+ * and order events by distance from a site. They are not part of the response or its stored form.
  */
 package com.tortetix.lp.module.lpcase.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
  * removing or retyping fields changes it and stops instances serialized before the change from
- * being read back.
+ * being read back. Non-private methods count towards that shape as well, so the distance logic
+ * lives in separate nested classes that use only the public accessors of the serialized ones.
  */
 public class DispatchEventListBean implements Serializable {
 
@@ -53,6 +58,79 @@
     }
 
     /**
+     * A checked point in decimal degrees. Two positions can only be compared when both come from
+     * the same coordinate system; nothing here can detect a mix.
+     */
+    public static class Position {
+
+        /**
+         * Mean earth radius, so distances are those on a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        /**
+         * Throws IllegalArgumentException for values outside the range of degrees. The checks are
+         * negated so that NaN is refused too.
+         */
+        public Position(double latitude, double longitude) {
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Returns null when either text is null, not a number or out of range.
+         */
+        public static Position parse(String latitude, String longitude) {
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            try {
+                return new Position(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, which is a subclass.
+                return null;
+            }
+        }
+
+        /**
+         * Position of an event row, or null when its coordinates are unusable.
+         */
+        public static Position of(DataDTO.ListDTO event) {
+            return parse(event.getPOS_LATITUDE(), event.getPOS_LONGITUDE());
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance in metres, by the haversine formula.
+         */
+        public double distanceTo(Position other) {
+            double sinLatitude = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift a slightly above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+    }
+
+    /**
      * Static nested and Serializable in its own right, as Java serialization requires for every
      * object reachable from the outer bean.
      */
@@ -65,6 +143,8 @@
         private int total;
         /**
          * May be null or empty; getList returns the stored reference itself, not a copy.
+         * EventRanking accepts it in either state and never reorders it. Ranking this list covers
+         * this page only; join the rows of several pages first to rank them together.
          */
         private List<ListDTO> list;
 
@@ -111,13 +191,14 @@
             private String ROAD_SECTION;
             private String EXPRESSWAY_ID;
             /**
-             * Longitude as text; map or distance code must parse it to a number and handle null or
-             * malformed values.
+             * Longitude as text, kept as received, so it can be null or malformed. Position.of
+             * reads it together with POS_LATITUDE as decimal degrees and returns null if either
+             * is unusable.
              */
             private String POS_LONGITUDE;
             private String DIRECTION;
             /**
-             * Latitude as text, with the same parsing needs as POS_LONGITUDE.
+             * Latitude as text, read by Position.of in the same way as POS_LONGITUDE.
              */
             private String POS_LATITUDE;
             /**
@@ -303,4 +384,104 @@
             }
         }
     }
+
+    /**
+     * An event row together with its distance from the site it was ranked for.
+     */
+    public static class RankedEvent {
+
+        private final DataDTO.ListDTO event;
+        private final double distanceMeters;
+
+        public RankedEvent(DataDTO.ListDTO event, double distanceMeters) {
+            this.event = event;
+            this.distanceMeters = distanceMeters;
+        }
+
+        public DataDTO.ListDTO getEvent() {
+            return event;
+        }
+
+        public double getDistanceMeters() {
+            return distanceMeters;
+        }
+    }
+
+    /**
+     * Orders event rows by distance from a site. Rows without usable coordinates are kept apart
+     * rather than dropped, so a data fault never hides an event.
+     */
+    public static class EventRanking {
+
+        private final List<RankedEvent> nearestFirst = new ArrayList<>();
+        private final List<DataDTO.ListDTO> unplaced = new ArrayList<>();
+
+        /**
+         * A null list counts as empty and null rows are skipped. A null site means its position is
+         * unknown, which leaves every event unplaced.
+         */
+        public EventRanking(List<DataDTO.ListDTO> events, Position site) {
+            if (events == null) {
+                return;
+            }
+            for (DataDTO.ListDTO event : events) {
+                if (event == null) {
+                    continue;
+                }
+                Position position = Position.of(event);
+                if (site == null || position == null) {
+                    unplaced.add(event);
+                } else {
+                    nearestFirst.add(new RankedEvent(event, site.distanceTo(position)));
+                }
+            }
+            // The sort is stable, so equal distances keep the order of the given list.
+            Collections.sort(nearestFirst, new Comparator<RankedEvent>() {
+                @Override
+                public int compare(RankedEvent left, RankedEvent right) {
+                    return Double.compare(left.getDistanceMeters(), right.getDistanceMeters());
+                }
+            });
+        }
+
+        /**
+         * Events with a known distance, closest first; read-only.
+         */
+        public List<RankedEvent> getNearestFirst() {
+            return Collections.unmodifiableList(nearestFirst);
+        }
+
+        /**
+         * Events whose distance is unknown, in the order of the given list; read-only.
+         */
+        public List<DataDTO.ListDTO> getUnplaced() {
+            return Collections.unmodifiableList(unplaced);
+        }
+
+        /**
+         * Events no farther away than the given distance, closest first. Unplaced events are never
+         * included.
+         */
+        public List<RankedEvent> within(double meters) {
+            List<RankedEvent> result = new ArrayList<>();
+            for (RankedEvent ranked : nearestFirst) {
+                if (ranked.getDistanceMeters() <= meters) {
+                    result.add(ranked);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * All rows in a new list: the placed ones closest first, then the unplaced ones.
+         */
+        public List<DataDTO.ListDTO> getEventsInOrder() {
+            List<DataDTO.ListDTO> result = new ArrayList<>();
+            for (RankedEvent ranked : nearestFirst) {
+                result.add(ranked.getEvent());
+            }
+            result.addAll(unplaced);
+            return result;
+        }
+    }
 }
